When a player runs /ship claim, the "already own a ship" check compares the saved ID against the ship's own ID. The unclaimed lookup and the saved record use the ID read through ValkyrienShipAccess instead. If the two IDs ever disagree, an owner standing on their own ship is told they already own a different ship. Every check in claim should work from the same ID that gets saved.

At present, claim finds the ship under the player and loads the saved data. It then blocks the claim when the player has a record but `data.isOwner(playerUUID, ship.getId())` is false. Only after that does it read the ID through `ValkyrienShipAccess.getShipId(ship)`, which is wrapped in a try because it can throw. That second ID is the one used for `isShipClaimed`, for `getOwner`, and for `data.claim`. So the saved record always holds the ValkyrienShipAccess ID, yet the ownership check compares it against a value taken another way. The existing comment even notes the split. The need for a guarded accessor suggests the direct getter is probably not the trusted source of the ID.

Take a player whose record holds ID 42, read through ValkyrienShipAccess, and who is standing on that same ship. If `ship.getId()` gives any value other than 42 for it, `isOwner` returns false. The player then gets "§cYou already own a ship." and a 0. The intended branch, "§eYou already own this ship.", is never reached. When both IDs are 42, the result is the same either way, and the fixed version keeps that. The owner still falls through to `isShipClaimed(42)` and gets the "already own this ship" message.

The simplest consistent fix is to read the ID once, before the ownership check, and to use `shipId` everywhere. One alternative keeps the order and calls `getShipId` twice, but that duplicates the try/catch and its failure message. Another keeps `ship.getId()` and uses it for the claimed lookup too, but that would compare against saved IDs that were written through the other path, and would move the mismatch rather than remove it. Moving the try block up is the smaller change, and the ID that is saved then decides every check.

One behaviour visible to callers changes. A player who already owns a ship and stands on a ship whose ID cannot be read now gets "§cUnable to read this ship's ID.", with the stack trace printed, instead of "§cYou already own a ship.". Both paths still return 0 and save nothing. All other message texts, return values, and the no-ship check at the top stay as they are. The method's doc comment lists the order of checks, so it has to name the new order: standing on a ship, readable ID, owning no other ship, ship unclaimed. The inline comment about the two IDs also has to be rewritten, since it would otherwise describe the old split. The later comment saying `data.claim` runs only for players without a record still holds. A player with a record gets past the ownership check only when `isOwner` matches `shipId`, and that ship then presumably counts as claimed.

A test should fix the owner-on-own-ship case so that it yields "already own this ship". It should also check that an owner standing on a different readable ship still gets "already own a ship", and that an ID read that throws returns 0 without touching the saved data.

@@ -54,9 +54,9 @@
     }
 
     /**
-     * Checks run in a fixed order: standing on a ship, owning no other ship yet, readable ID, ship
+     * Checks run in a fixed order: standing on a ship, readable ID, owning no other ship yet, ship
      * unclaimed. A player who already owns a ship gets that message even while standing on another
-     * ship.
+     * ship, as long as that ship's ID can be read.
      */
     private static int claim(ServerPlayerEntity player) {
         ServerWorld level = player.func_71121_q();
@@ -73,15 +73,6 @@
 
         PlayerShipSavedData data =
                 PlayerShipSavedData.get(level);
-
-        // Owning a different ship blocks the claim. A player standing on a ship they already own
-        // falls through to the later "already own this ship" branch. This check uses ship.getId(),
-        // while the claimed lookup below uses the ID read through ValkyrienShipAccess.
-        if (data.hasShip(playerUUID) && !data.isOwner(playerUUID, ship.getId())) {
-            message(player,
-                    "§cYou already own a ship.");
-            return 0;
-        }
 
         long shipId;
 
@@ -94,6 +85,15 @@
             message(player,
                     "§cUnable to read this ship's ID.");
             e.printStackTrace();
+            return 0;
+        }
+
+        // Owning a different ship blocks the claim. A player standing on a ship they already own
+        // falls through to the later "already own this ship" branch. This check and the claimed
+        // lookup below both use the ID read through ValkyrienShipAccess, the same ID that is saved.
+        if (data.hasShip(playerUUID) && !data.isOwner(playerUUID, shipId)) {
+            message(player,
+                    "§cYou already own a ship.");
             return 0;
         }
 
